The plugin config only understands two kinds of class per entry in its "Plugin" array: "init" and "plugin". Any other key an entry carries, such as a separate class for a payment step, is read and then ignored, and asking for it through the action-based lookup always gives null. We want every string-valued key in an entry, other than "name", to work as an action. It should be possible to look up a class by any such action and to list which actions and payform names exist. The current "init" and "plugin" behaviour must stay the same.

Right now the constructor reads the asset, decrypts it when it has no "{", parses it, and stores the "Plugin" array in the static _array. It then calls getTypeList twice, once with "init" and once with "plugin". Each call walks the array and builds a map from an entry's "name" to the value of that one key. Nothing else in an entry is looked at. getPluginFullClassName takes a payform and an action, but its switch handles only those two strings, and its comment says any other action gives null.

The config format itself has no such limit. getTypeList is already generic: it takes a key name and builds the map for it. So the limit comes from the constructor naming only two keys and from the switch knowing only two cases. A config author who adds, say, "pay" to an entry gets no error and no result. The key is silently dropped.

What I want is one name-to-class map per key found in the entries, kept in a new field that maps the action name to that map. The config then decides which actions exist, and the code no longer lists them. I also want two small accessors: one that lists the known action names, and one that lists the payform names for a given action. Without them a caller can reach the new data only by guessing names.

To find the keys, I add a static helper next to getTypeList. It walks _array, iterates each entry's keys() and skips "name". The first time it meets a key whose value is a string, it calls getTypeList for that key. The string check matters. getTypeList uses getString, and org.json's getString probably coerces non-string values, so a flag such as a boolean "enable" would otherwise turn into an action whose "class name" is "true". With the check, a key becomes an action only if at least one entry gives it a string. After that, getTypeList builds the full map for the key exactly as it does today for "init" and "plugin", including its rules: entries lacking the key are skipped, a missing "name" is caught, and a repeated name keeps the last value. The helper catches JSONException per entry, in the same style as getTypeList, so one malformed entry does not stop the others.

I considered replacing mAppInitClassName and mPluginFullClassName with lookups into the new map. PluginHandler holds a PluginConfig and calls getInitPayformName, getInitClassName and getSDKPlatformNames, so those methods and their results have to stay as they are. The simplest safe choice keeps both fields and their getTypeList calls untouched. Afterwards I put those same two map instances into the per-action map under "init" and "plugin". That means the two are always listed as actions once the asset is parsed, even if no entry uses them. It also means the old fields and the new map can never disagree.

The switch in getPluginFullClassName keeps its two cases, so "init" and "plugin" still go through getInitClassName and getPluginClassName. After the switch, instead of returning null at once, it looks up the action's map and then the payform in it. It returns null if either is missing. A null action still throws from the switch on a String, as it does today, and I leave that alone. The comment above the method currently says other actions give null, which becomes false, so I rewrite it. The header comment also says the maps come from "init" and "plugin", so it needs the same correction.

Take an entry {"name":"demo","init":"x.Init","plugin":"x.Plugin","pay":"x.Pay"}. Today getPluginFullClassName("demo","pay") returns null, and getPluginFullClassName("demo","init") returns "x.Init". With the new lines the first returns "x.Pay" and the second still returns "x.Init". The action list holds "init", "plugin" and "pay" in hash order, and the payform names for "pay" are ["demo"].

Now take a second entry {"name":"other","plugin":"y.Plugin","enable":true}. The new helper never creates an "enable" action from it, because the value is not a string. getPayformNames("pay") still gives only ["demo"], because getTypeList skips entries lacking the key. getSDKPlatformNames gives both names, exactly as before.

For the payform-list accessor I don't copy the string-joining pattern of getSDKPlatformNames. That pattern turns an empty map into a one-element array holding "", and existing callers depend on that, so those two methods stay as they are. The new methods return keySet().toArray(new String[0]), so an action with no payforms gives a truly empty array. An unknown action also gives an empty array rather than null, so callers can loop without a check. Both new methods return null only when the per-action field is null, which matches the guards in the neighbouring getters. In practice the field is set to an empty HashMap at the top of the constructor, so this should not happen.

On failure the behaviour is as predictable as today. If opening, decoding or parsing throws, the catch prints the trace and the per-action map stays the empty one created at the start. The action list is then empty, and every lookup through getPluginFullClassName returns null, as the header comment already promises for name lookups. One subtlety is that _array is static. A failed construction after a successful one leaves the old array in place, but the new instance never calls the helper, so its maps stay empty. That matches what happens to the two existing maps.

No new imports are needed. Map, HashMap and Iterator are already imported, and JSONObject.keys() is already part of the org.json the file uses. I am assuming it yields an Iterator of String, which is probably the case for the version in use. The stored config format does not change: existing files with only "init" and "plugin" produce the same two maps as before, and simply gain those two names in the action list.

A test should pin down several cases. An entry with an extra string key resolves through getPluginFullClassName for that key. "init" and "plugin" lookups return the same values as before. A non-string key does not appear among the action names. A key present in only some entries lists only those names. An unknown action gives null from the lookup and an empty array from the payform list. Finally, getSDKPlatformNames on an asset with no "plugin" keys still returns the single empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON asset, decrypting it when it contains no "{", and builds name-to-class-name maps
- * from the "init" and "plugin" keys of each entry in its "Plugin" array. The maps belong to the
+ * for "init", "plugin" and every other key holding a string in the entries of its "Plugin" array,
+ * one map per key, so any such key can be used as an action. The maps belong to the
  * instance while the parsed array is static, so each construction reads the asset again. A failure
  * only prints a stack trace and leaves the maps empty, so name lookups then return null.
  */
@@ -23,11 +24,13 @@
 	private static JSONArray _array;
 	private Map<String, String> mPluginFullClassName;
 	private Map<String, String> mAppInitClassName;
+	private Map<String, Map<String, String>> mClassNamesByType;
 		
 	public PluginConfig(String filePath){
 		if(mPluginFullClassName != null) return;
 		mPluginFullClassName = new HashMap<String, String>();
 		mAppInitClassName = new HashMap<String, String>();
+		mClassNamesByType = new HashMap<String, Map<String, String>>();
 		try {
 			InputStream is = Utils.getContext().getResources().getAssets().open(filePath);
 			int length = is.available();
@@ -42,6 +45,9 @@
 			_array = obj.getJSONArray("Plugin");
 			mAppInitClassName = getTypeList("init");
 			mPluginFullClassName = getTypeList("plugin");
+			mClassNamesByType = getAllTypeLists();
+			mClassNamesByType.put("init", mAppInitClassName);
+			mClassNamesByType.put("plugin", mPluginFullClassName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -72,7 +78,34 @@
 	}
 	
 	/**
-	 * Only "init" and "plugin" are routed; any other action gives null.
+	 * Builds one name-to-class-name map for every key other than "name" that holds a string in
+	 * some entry of the "Plugin" array. Entries that are not objects are skipped through the catch.
+	 */
+	private static HashMap<String, Map<String, String>> getAllTypeLists(){
+		HashMap<String, Map<String, String>> lists = new HashMap<String, Map<String, String>>();
+		if(_array != null) {
+			for(int i=0; i<_array.length(); i++) {
+				try {
+					JSONObject obj = _array.getJSONObject(i);
+					Iterator<String> keys = obj.keys();
+					while(keys.hasNext()){
+						String key = keys.next();
+						if("name".equals(key) || lists.containsKey(key)) continue;
+						if(obj.get(key) instanceof String) {
+							lists.put(key, getTypeList(key));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lists;
+	}
+	
+	/**
+	 * "init" and "plugin" keep their own lookups; any other action is looked up among the keys
+	 * found in the config entries, and an action no entry names gives null.
 	 */
 	public String getPluginFullClassName(String payform, String action) {
 		switch(action){
@@ -81,7 +114,10 @@
 		case "plugin":
 			return getPluginClassName(payform);
 		}
-		return null;
+		if(mClassNamesByType == null) return null;
+		Map<String, String> map = mClassNamesByType.get(action);
+		if(map == null) return null;
+		return map.get(payform);
 	}
 
 	public  String  getInitClassName(String payform){
@@ -121,4 +157,23 @@
         return str.split(",");
 	}
 	
+	/**
+	 * Names of every action found in the config, always including "init" and "plugin" once the
+	 * asset has been parsed; empty when reading it failed.
+	 */
+	public String[] getActionNames() {
+		if(mClassNamesByType == null) return null;
+		return mClassNamesByType.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Payform names that have a class for the given action; an unknown action gives an empty array.
+	 */
+	public String[] getPayformNames(String action) {
+		if(mClassNamesByType == null) return null;
+		Map<String, String> map = mClassNamesByType.get(action);
+		if(map == null) return new String[0];
+		return map.keySet().toArray(new String[0]);
+	}
+	
 }
